Both network jobs can fail to be scheduled without anyone finding out. The log says each job is being scheduled, but when the JobScheduler service is unavailable, or when the system rejects a job, nothing records it. For each job, the log should show whether scheduling actually failed and why, so that a job that never runs can be traced back to where it went wrong.

Right now each scheduling method does the same thing. It writes a log line naming the job, fetches the JobScheduler through `getSystemService`, and calls `schedule` only if the service is non-null. Two failure paths leave no trace. If `getSystemService` returns null, the method skips scheduling and says nothing; the comment in `startJobTask_WiFiConnected` even admits that only the earlier log line signals it. The `int` that `schedule` returns is thrown away. The platform reports a rejected job through that value rather than by throwing, so the catch block in `startNetworkStatesJobs` never sees the rejection. In both cases the log reads as if all went well, yet the service behind `JOB_ID_WIFI_CONNECTED` or `JOB_ID_CHECK_NETWORK` never wakes up.

My plan treats both paths as failures at the point where they happen. When the scheduler is null, the method logs that the service is unavailable and returns. Otherwise it keeps the result of `schedule` and compares it with `JobScheduler.RESULT_SUCCESS`. Any other value is logged as a failure together with the number returned. I also considered throwing an exception so that the catch in `startNetworkStatesJobs` would record it. That would change control flow, though. A failure of the Wi-Fi job would then skip the check-network job, and `startJobTask_WiFiConnected` is public, so callers would suddenly get exceptions they never got before. Logging in place keeps the current behaviour, and each job still gets its own attempt.

Each message names the method it comes from, such as "startJobTask_WiFiConnected() failed: ...", and uses the same `TAG_LOG` prefix and `MivoLinLogWriter` call as the rest of the class. That way the two jobs can be told apart in the log. The return after the null check in `startJobTask_WiFiConnected` only ends a method that was finishing anyway, so nothing is skipped. The check-network method keeps its null guard and its comment about replacing the job by ID. The comment on null handling in the Wi-Fi method has to be rewritten, because its claim that nothing signals the failure will stop being true. `JobScheduler.RESULT_SUCCESS` has existed since API 21, and `startNetworkStatesJobs` already returns early below that level, so the constant is safe to use.

Here are two examples. Suppose the system turns down the periodic job and `schedule` returns `RESULT_FAILURE`, which is 0. Today the log shows only "cJobBuilder startJobTask_CheckNetwork() JobScheduler JOB_ID_CHECK_NETWORK". After the change, it also shows "cJobBuilder startJobTask_CheckNetwork() failed: schedule() returned 0". Now suppose `getSystemService` returns null while the Wi-Fi job is being scheduled. Today that leaves nothing beyond the usual line. After the change, the log also says "cJobBuilder startJobTask_WiFiConnected() failed: JobScheduler service is unavailable". A successful schedule produces exactly the same output as it does today.

A test should mock the JobScheduler so that `schedule` returns 0 and then check that the failure line reaches the log writer. It should also check the null-service case for each method, and that a successful result writes no failure line.

@@ -65,10 +65,16 @@
 
         JobScheduler jobScheduler = (JobScheduler) AppCore.getContext()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getSystemService can return null; then no job is scheduled and nothing signals that
-        // beyond the log line above.
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
+        // getSystemService can return null; then no job can be scheduled, and that is logged as
+        // a failure instead of passing silently.
+        if (jobScheduler == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startJobTask_WiFiConnected() failed: JobScheduler service is unavailable");
+            return;
+        }
+        // schedule() reports a rejected job through its return value rather than by throwing.
+        int result = jobScheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startJobTask_WiFiConnected() failed: schedule() returned " + result);
         }
     }
 
@@ -121,8 +127,13 @@
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             // Rescheduling under the same ID replaces any existing periodic job and restarts its
-            // timing.
-            jobScheduler.schedule(builder.build());
+            // timing. A rejected job is reported through the return value, not an exception.
+            int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startJobTask_CheckNetwork() failed: schedule() returned " + result);
+            }
+        } else {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startJobTask_CheckNetwork() failed: JobScheduler service is unavailable");
         }
     }
 }
